File shares in chat carry only a raw URL, so anything that wants to show a file attachment by name has to pick the URL apart itself. A share whose URL is "x/doc.pdf?v=1" should present itself as "doc.pdf", with escaped characters such as "%20" turned back into spaces. Callers also need the lower-case extension, for example to choose an icon. Both should come from the share model so every screen shows the same name. Null or path-less URLs should give an empty result rather than a host name or a crash.

Share already knows a lot about file shares. getType turns the raw "file" type into PDF or FILE by looking for ".pdf" anywhere in the url, and the comment there uses "x/doc.pdf?v=1" as its example. What the class does not offer is a readable name for the attachment. getUrl returns the whole string, query and all. So a caller that shows a file share has a choice: it displays "x/doc.pdf?v=1" as is, or it repeats its own substring logic. Each copy could treat query strings, fragments and escapes differently.

I want two small accessors. One returns the last path segment of the url, with the query string and fragment removed and percent escapes decoded. The other returns the extension of that name in lower case. Both build on getUrl rather than the raw field. A null url then simply yields "". This differs from the "file" branch of getType, which reads url directly and so requires it to be non-null.

For the name, I cut at the first '?' and then at the first '#'. Doing it in that order handles both "a?q#f" and "a#f?q". After the first cut the second one just finds the rest. Next comes the question of where the path begins. A url with a scheme, such as "scheme://host", has no path at all. Taking everything after the last slash there would present the host as a file name. So when "://" is present I look for the first slash after the authority, and if there is none I return "". A bare relative value like "doc.pdf" has no scheme and no slash. lastIndexOf gives -1 there, so the whole string is the name, which is what I want. A url ending in a slash gives "", which is honest: there is no file name.

Decoding uses URLDecoder with UTF-8. That decoder is meant for form data and turns '+' into a space. In a path segment a plus sign is literal, so I escape '+' to "%2B" before decoding to keep it. Malformed escapes, such as a trailing "%" or "%zz", make URLDecoder throw IllegalArgumentException. A shared file with an odd name should still show something, so in that case I keep the raw segment. UnsupportedEncodingException cannot really happen for UTF-8, but the two-argument String overload declares it, so I catch both in one multi-catch. That avoids the Charset overload, which is newer than the rest of this code needs to assume.

For the extension, I take everything after the last dot of the decoded name and lower-case it with Locale.ROOT. With the default locale, a device in a Turkish locale would turn "GIF" into something that no longer compares as "gif". Two edge cases give "". One is a name that begins with its only dot, such as ".hidden": that is a hidden-file name, not an extension. The other is a name that ends in a dot. Returning "" for those cases, like the rest of the class does, saves callers a null check.

Take "docs/Q3%20Plan.PDF#page=2" as an example. Today the only thing a caller can get is that exact string from getUrl. Under the new accessors, the fragment is dropped, leaving "docs/Q3%20Plan.PDF". There is no scheme, so the segment after the last slash is "Q3%20Plan.PDF". That decodes to "Q3 Plan.PDF", and getFileExtension returns "pdf". Note that getType on this share, with type "file", still returns FILE, because contains(".pdf") is case-sensitive and the url has ".PDF". The task does not ask me to change that classification. Doing so would change how callers pick the PDF click handler for existing shares, so I leave it. I do note the difference in the comment in that branch, so nobody assumes the two agree.

A second example is "x/doc.pdf?v=1". The query is cut, giving "x/doc.pdf", so the name is "doc.pdf" and the extension is "pdf". getType still returns PDF for it, exactly as before. For "scheme://host" with no path the name is "" rather than "host". For a share with a null url both accessors return "" instead of throwing.

I considered putting the extension logic inside getType and deriving PDF from it, but that is a behaviour change hidden inside a feature. I also considered returning null for "no name", but every getter in this class returns "" for missing data. Callers are probably written around that convention. Nothing existing changes signature or result: getUrl, getType and the media getters are untouched. The only other changes are the new imports (UnsupportedEncodingException, URLDecoder, Locale), a sentence in the class header comment and the note in the "file" branch.

Tests should pin down the following cases. The query is stripped for "x/doc.pdf?v=1". The fragment is stripped, with "%20" decoded. '+' is preserved, so "a/b+c.txt" gives "b+c.txt". A malformed escape such as "a/50%.txt" falls back to the raw segment. A scheme-only url gives "". A trailing slash gives "". A null url gives "" for both accessors. For the extension: "PDF" comes out as "pdf", ".hidden" gives "", "name." gives "", and a name without a dot gives "". One more test should confirm that getType for the upper-case example still reports FILE, so that nobody later "fixes" the disagreement by accident.

@@ -2,7 +2,8 @@
  * Describes one item shared in a chat message: its raw type string, link URL, target, index range
  * and a list of media entries. getType maps the raw string to the Type enum, and each enum entry
  * carries a string resource for its label. The media getters take either the first entry or the
- * first entry of a given media type, and return "" when media is null.
+ * first entry of a given media type, and return "" when media is null. For file shares, the file
+ * name and extension shown to the user are derived from the url.
  */
 package com.nordetia.android.legacy.models.chat;
 
@@ -10,7 +11,10 @@
 import com.nordetia.android.legacy.models.Media;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Share implements Serializable {
 
@@ -59,6 +63,45 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Returns the name a file share should be shown with: the last path segment of the url,
+     * without any query string or fragment and with percent escapes decoded, for example
+     * "doc.pdf" for "x/doc.pdf?v=1". Returns "" when the url is null, has no path or ends in a
+     * slash.
+     */
+    public String getFileName() {
+        String path = getUrl();
+
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int start = path.indexOf("://");
+        if (start >= 0) {
+            // Skip the authority so a url without a path does not yield the host as a name.
+            start = path.indexOf('/', start + 3);
+            if (start < 0) {
+                return "";
+            }
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        try {
+            // A '+' in a path is literal, so keep it from being decoded as a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent encoding.
+        }
+
+        return name;
+    }
+
     public Type getType() {
         // A null or unrecognized type string yields NO_TYPE.
         Type type = Type.NO_TYPE;
@@ -88,12 +131,26 @@
                 case "file":
                     // A file share becomes PDF when its url contains ".pdf" anywhere, for example
                     // "x/doc.pdf?v=1". url must be non-null for file shares, because the raw field
-                    // is read here, not getUrl.
+                    // is read here, not getUrl. getFileExtension compares case-insensitively;
+                    // this check does not.
                     type = url.contains(".pdf") ? Type.PDF : Type.FILE;
                     break;
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName, for example "pdf" for "Plan.PDF". Returns
+     * "" when the name has no dot, only a leading dot, or ends in a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+
+        return dot > 0 && dot < name.length() - 1
+                ? name.substring(dot + 1).toLowerCase(Locale.ROOT)
+                : "";
     }
 
     public String getMediaUrl() {
